The check that decides which menu codes get search is one very long line that repeats the same null test for every code, so it is hard to read and easy to get wrong when the list changes. Make the supported codes easy to scan, with behaviour unchanged.

The condition in front of setupSearch() joins eight pairs with ||, and each pair tests value for null before comparing it with one menu code. The null test is needed because value stays null when menu is null, and comparing a null Integer with an int literal would throw on unboxing. Needing it once does not justify writing it eight times. The codes 58, 6, 59, 50, 19, 35, 40 and 76 are buried in the repetition, and the comment above has to list them again to make the line legible. Anyone who adds a code must then keep two lists in step.

I want the question asked by name at the call site and answered in one place, so I am moving it into a small private static helper, hasSearch, that handles null first and then switches on the code. A switch suits this class, since onChanged already dispatches on kind that way. A constant collection with contains would also work, but it adds a field and an import for eight fixed numbers. Putting the switch inside the branch would nest it within the outer switch, where the meaning of each break gets harder to follow.

The null check has to come before the switch, because switching on a null Integer throws. With code 40, the present line fails six comparisons, matches the seventh and calls setupSearch(); the helper reaches case 40 and returns true, so the call still happens. With code 7, all eight comparisons fail today, and the helper falls to default and returns false. With a null menu, every pair fails its null test today, and the helper returns false before the switch.

The cases go in ascending order, which makes a missing or duplicate code easier to spot; order has no effect on the result. The comment with the rule moves to the helper and no longer repeats the numbers. A test should pin down that each of the eight codes triggers setupSearch(), and that a null menu and an unlisted code such as 7 do not.

@@ -27,6 +27,26 @@
     public LiveDataObserver(BasePagerModulActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Menu codes that get search; a null code (no menu) or any other code does not.
+    private static boolean hasSearch(Integer code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case 6:
+            case 19:
+            case 35:
+            case 40:
+            case 50:
+            case 58:
+            case 59:
+            case 76:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -63,9 +83,7 @@
                     if (menu != null) {
                         value = menu.code;
                     }
-                    // Only menu codes 58, 6, 59, 50, 19, 35, 40 and 76 get search; a null menu or
-                    // any other code skips it.
-                    if ((value != null && value == 58) || (value != null && value == 6) || (value != null && value == 59) || (value != null && value == 50) || (value != null && value == 19) || (value != null && value == 35) || (value != null && value == 40) || (value != null && value == 76)) {
+                    if (hasSearch(value)) {
                         activity.setupSearch();
                     }
                     break;
